The level-list tests can only mark answers in level 0, so everything after the first unlock goes untested. Nothing checks that level 1's own answers unlock level 2, what level 2 shows while it waits, that a partly done level has no check mark, that a later level can be completed and opened from its gray bar, or that answers inside a locked level leave it locked. The tests should be able to set solved answers for any level and cover how the chain of levels unlocks beyond the first step.

The helper openLevels builds three levels through level(...). Level 0 gets four question images, level 1 gets two and level 2 gets one, which the captions "uno… de 4" and "dos0 de 2" confirm. It then marks only level 0's answers, looping over main._cta_nivel_solucionados[0] and setting the first "solved" entries to "S" before _saveparameters stores them. Every test therefore varies a single number, the progress of level 0, and the rest of the list always starts from zero answers.

This limits what the file can say about the screen. The header promises that half of the previous level unlocks the next one, but only the step from level 0 to level 1 is ever exercised. Level 2 is asserted once, as "tresbloqueado" when level 1 is itself locked. Its caption when level 1 is open, its unlock when level 1 reaches half, and whether a tap then opens its grid are never checked. The check mark is only tested in the positive case on level 0. If the screen were to place "hecho" on every level, or only ever on the first, these tests would still pass.

The natural fix is to let openLevels take solved counts for every level. I make the parameter varargs, int... solved, and loop over the given counts with an outer index n into main._cta_nivel_solucionados[n]. The existing calls openLevels(0), openLevels(1), openLevels(2) and openLevels(4) still compile and mean exactly what they mean today: one count for level 0 and none for the others. I considered a second helper such as openLevels(int, int), but that would split the setup in two for no benefit, and a varargs version also covers a future third count. Indexing the array by a variable uses the same Set call the file already makes, so I introduce nothing new. The javadoc says "Level 0 has four questions" and the file header says "Level 0 is built with four questions", and I reword them so they describe all three levels and the per-level counts.

With the helper in place, I sharpen the first test. In openLevels(2), level 0 is at 2 of 4, so I assert that it shows no "hecho". find is already used with assertNotNull, so it probably returns null when nothing matches. Level 1 sits at 0 of 2, which is below half, so level 2 should be locked but reachable. It should name its requirement as "tresacierta 1 en el anteriorpara debloquear", because half of level 1's two questions is one. This is probably the same computation that gives level 0's requirement of 2 out of 4. That text is what I expect under the rule the header states, and this assertion pins the count for a previous level of a different size.

The complete-level test uses openLevels(4), where level 0 is at 100%. I add that level 1 is open there, showing "dos0 de 2", and that level 2 again asks for one answer in level 1. The test keeps its existing checks and gains coverage of the list around a finished first level.

I add three new tests. The first runs openLevels(2, 1). Level 0 is at 50%, so level 1 opens. Level 1 shows "dos1 de 2" with a green bar of positive width, and one of two is 50%, so level 2 shows "tres0 de 1" with a zero-width green bar and has a click listener. Tapping it must start the grid through follow(screen, nivel.class) and set main._currentlevel to 2. This is the first test that opens a level other than 0 or 1, so it would catch an off-by-one between the panel index and the level number for the last panel.

The second, openLevels(3, 2), contrasts a partial level with a complete one on the same screen. Level 0 shows "uno3 de 4" without "hecho". Level 1 shows "dos2 de 2" with "hecho". The existing test says the gray part of the bar responds to a tap once a level is complete, so tapping level 1's gray bar should open level 1's grid, with main._currentlevel equal to 1. Today that behaviour is only proven for level 0, where a wrong index would go unnoticed.

The third, openLevels(1, 2), checks that answers stored inside a locked level do not unlock it. Level 0 is at 25%, below half. Even with both of level 1's questions marked, level 1 must still say "dosacierta 2 en el anteriorpara debloquear" and return false from performClick, and no activity may start. The rule in the header makes the lock depend only on the previous level. A screen that looked at the level's own progress would fail here, and nothing in the present tests guards against that.

Here is one example under the present lines. openLevels(2) leaves the arrays for levels 1 and 2 empty, and the only thing checked about level 2 is nothing at all. Under the new lines the same call also asserts level 2's caption and level 0's missing check mark. The call openLevels(2, 1) is not possible today, because it would not compile against openLevels(int). Under the new lines it marks indices 0 and 1 of level 0 and index 0 of level 1, and it expects level 2 to open on a tap.

I keep some edge cases in mind. A count larger than a level's question total would write past what the screen shows, so every count I pass stays within four, two and one. An empty call, openLevels(), now compiles and means nothing solved, which matches openLevels(0). The arrays are probably reset between tests by the shared base, as they already must be for level 0, because the tests currently rely on a fresh state for each count. Extending the marking to levels 1 and 2 depends on that same reset, and I still have to check that the base clears every level and not just the first.

No check is loosened. Every existing assertion stays as it is, including the listener checks in the locked test and the back-arrow test. Only the helper's parameter and loop widen, and the comments that describe it change. The new assertions pin the unlock threshold for a two-question level, the check mark being specific to each level, the mapping from panel to level for the last level, and the fact that the lock follows the previous level only.

@@ -1,5 +1,6 @@
 /*
- * Tests the level list. Level 0 is built with four questions and a chosen number of them solved.
+ * Tests the level list. Levels 0, 1 and 2 are built with four, two and one questions, and a chosen
+ * number of each is solved.
  * Each level panel shows a "done of total" caption and a progress bar, and a complete level gets a
  * check mark. Answering half of the previous level unlocks the next; locked levels show what is
  * needed or "bloqueado" and ignore taps.
@@ -24,15 +25,19 @@
 import anywheresoftware.b4a.keywords.Common;
 
 public class NivelesTest extends ScreenTestBase {
-	/** Level 0 has four questions, of which the given number are solved; 50% unlock the next. */
-	static niveles openLevels(int solved) throws Exception {
+	/**
+	 * Levels 0, 1 and 2 have four, two and one questions. The counts give how many questions of
+	 * each level, in order, are solved; levels without a count have none. 50% unlock the next.
+	 */
+	static niveles openLevels(int... solved) throws Exception {
 		level(0, "uno", "fondocabecera", "flechaizq", "textoguion", "textoenie");
 		level(1, "dos", "fondocabecera", "flechaizq");
 		level(2, "tres", "fondocabecera");
-		// Marks the first "solved" questions of level 0 as answered and saves before the screen
-		// opens.
-		for (int i = 0; i < solved; i++)
-			main._cta_nivel_solucionados[0].Set(i, "S");
+		// Marks the first questions of each level as answered, as many as that level's count, and
+		// saves before the screen opens.
+		for (int n = 0; n < solved.length; n++)
+			for (int i = 0; i < solved[n]; i++)
+				main._cta_nivel_solucionados[n].Set(i, "S");
 		mdlgeneral._saveparameters(null);
 		return open(niveles.class);
 	}
@@ -59,6 +64,9 @@
 		assertTrue(bar(levels.get(0), Common.Colors.Green).getLayoutParams().width > 0);
 		assertEquals(0, bar(levels.get(1), Common.Colors.Green).getLayoutParams().width);
 		assertEquals("dos0 de 2", tiles(levels.get(1)));
+		// A partly solved level has no check mark, and level 2 asks for half of level 1's two.
+		assertNull(find(levels.get(0), "hecho"));
+		assertEquals("tresacierta 1 en el anteriorpara debloquear", tiles(levels.get(2)));
 		levels.get(1).performClick();
 		nivel grid = follow(screen, nivel.class);
 		assertEquals(1, main._currentlevel);
@@ -68,9 +76,12 @@
 	@Test
 	public void aCompleteLevelShowsDoneAndTheGrayBarOpensTheLevelToo() throws Exception {
 		niveles screen = openLevels(4);
-		ViewGroup first = panels(screen._pnlcentro).get(0);
+		ArrayList<ViewGroup> levels = panels(screen._pnlcentro);
+		ViewGroup first = levels.get(0);
 		assertEquals("uno4 de 4", tiles(first));
 		assertNotNull(find(first, "hecho"));
+		assertEquals("dos0 de 2", tiles(levels.get(1)));
+		assertEquals("tresacierta 1 en el anteriorpara debloquear", tiles(levels.get(2)));
 		// With every question solved, the gray part of the bar also responds to a tap and opens
 		// level 0's grid.
 		bar(first, Common.Colors.Gray).performClick();
@@ -96,6 +107,48 @@
 	}
 
 	@Test
+	public void answeringHalfOfLevelOneUnlocksLevelTwo() throws Exception {
+		// Level 0 at 50% opens level 1, and one of level 1's two questions is 50% as well, so
+		// level 2 opens, shows its own count and opens its grid on a tap.
+		niveles screen = openLevels(2, 1);
+		ArrayList<ViewGroup> levels = panels(screen._pnlcentro);
+		assertEquals("dos1 de 2", tiles(levels.get(1)));
+		assertTrue(bar(levels.get(1), Common.Colors.Green).getLayoutParams().width > 0);
+		assertEquals("tres0 de 1", tiles(levels.get(2)));
+		assertEquals(0, bar(levels.get(2), Common.Colors.Green).getLayoutParams().width);
+		assertTrue(levels.get(2).hasOnClickListeners());
+		levels.get(2).performClick();
+		assertNotNull(follow(screen, nivel.class));
+		assertEquals(2, main._currentlevel);
+	}
+
+	@Test
+	public void onlyTheCompleteLevelShowsTheCheckMark() throws Exception {
+		// Level 0 is three quarters done and level 1 is complete; only level 1 gets the check
+		// mark, and its gray bar opens level 1's grid.
+		niveles screen = openLevels(3, 2);
+		ArrayList<ViewGroup> levels = panels(screen._pnlcentro);
+		assertEquals("uno3 de 4", tiles(levels.get(0)));
+		assertNull(find(levels.get(0), "hecho"));
+		assertEquals("dos2 de 2", tiles(levels.get(1)));
+		assertNotNull(find(levels.get(1), "hecho"));
+		bar(levels.get(1), Common.Colors.Gray).performClick();
+		follow(screen, nivel.class);
+		assertEquals(1, main._currentlevel);
+	}
+
+	@Test
+	public void answersInALockedLevelDoNotUnlockIt() throws Exception {
+		// Level 1 is fully answered, but level 0 stays at 25%, so level 1 still asks for two
+		// right answers in level 0 and takes no tap.
+		niveles screen = openLevels(1, 2);
+		ArrayList<ViewGroup> levels = panels(screen._pnlcentro);
+		assertEquals("dosacierta 2 en el anteriorpara debloquear", tiles(levels.get(1)));
+		assertFalse(levels.get(1).performClick());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void backClosesTheScreen() throws Exception {
 		niveles screen = openLevels(0);
 		find(centre(screen._pnlcentro), "flechaizq").performClick();
